Today a present-bill save confirms a bill whenever the operation variables contain a "confirm" key, whatever its value. A caller that passes confirm=false gets a confirmation instead of an unconfirmation. An explicit "false" value should unconfirm the bill. Every other value should behave as it does now.

For each non-initial bill, the save service checks `this.getOperationVariable().containsKey("confirm")` twice. The first check decides between two paths. One sets arrivalstatus to PRESENT_CONFIRM, stamps configtime and totals arrivalamount per receipt id. The other calls `LetterCreditHelper.deleteBotpRation` to drop the link. The second check decides whether `TmcBotpHelper.saveRelation` links the bill to its lc_receipt. Because only the key's presence counts, a variable set to "false" still confirms the bill, adds its amount to the receipt and saves the relation. That is the opposite of what the caller asked for, and the file's own header comment states this limitation openly.

I want one small private method that both checks call, so they cannot disagree. It returns false when the key is absent. It also returns false when the value, trimmed and compared without case, equals "false". Otherwise it returns true. I type the variables map as `Map<String, ?>` and read the value as Object with `toString()`, so the method compiles whether the platform hands back string or object values. I considered computing the flag once before the loop. Calling the method at the two existing sites keeps the change confined to those conditions, and the lookup is cheap.

Edge cases: a key whose value is null still confirms, as it does today, because only the literal "false" flips the outcome. " FALSE " also unconfirms because of trim and ignore-case. Existing callers should be unaffected. The confirm() option probably sets a truthy value, and a plain `OperateOption.create()` has no key, so it still takes the unconfirm branch. The header comment about key-versus-value becomes false and needs rewriting. The comment on updateLetterArr being called with empty maps stays true.

Take a bill of 100 on a receipt with confirm="false". Today it is marked confirmed, 100 lands in receiptArrMap for that receipt id, and the relation is saved. With the new method, deleteBotpRation runs, the map stays empty and no relation is saved. With confirm="true" both versions confirm and record 100. A test should run save with confirm set to "false" and assert that no arrival amount reaches the receipt.

@@ -1,8 +1,8 @@
 /*
  * Confirms or unconfirms non-initial present bills, linking or unlinking their lc_receipt bill. It
  * totals confirmed arrival amounts per receipt so that one updateLetterArr call can apply them at
- * the end. The branch is chosen by whether the operation variables contain a confirm key, not by
- * that key's value.
+ * the end. The confirm branch is taken when the operation variables contain a confirm key, unless
+ * that key's value is "false" (ignoring case and surrounding spaces), which unconfirms instead.
  */
 package kd.tmc.lc.business.opservice.present;
 
@@ -40,7 +40,7 @@
             // Initial bills are skipped entirely, so they add no amount and get no link change.
             if (!presentBill.getBoolean("isinit")) {
                 DynamicObject receipt = presentBill.getDynamicObject("lettercredit");
-                if (this.getOperationVariable().containsKey("confirm")) {
+                if (isConfirmOperation()) {
                     presentBill.set("arrivalstatus", PresentStatusEnum.PRESENT_CONFIRM.getValue());//收单状态为已签收
                     presentBill.set("configtime", DateUtils.getCurrentTime());
                     if (EmptyUtil.isNoEmpty(receipt)) {
@@ -60,7 +60,7 @@
                 }
 
                 // 建立关联关系
-                if (EmptyUtil.isNoEmpty(receipt) && this.getOperationVariable().containsKey("confirm")) {
+                if (EmptyUtil.isNoEmpty(receipt) && isConfirmOperation()) {
                     TmcBotpHelper.saveRelation("lc_receipt",(Long)receipt.getPkValue(),"lc_present",(Long)presentBill.getPkValue());
                 }
             }
@@ -69,4 +69,16 @@
         // initial.
         LetterCreditHelper.updateLetterArr("lc_receipt", receiptArrMap,letterDateArrMap);
     }
+
+    /**
+     * 操作变量含 confirm 且其值不为 false 时视为签收，值为 false 时按反签收处理
+     */
+    private boolean isConfirmOperation() {
+        Map<String, ?> variables = this.getOperationVariable();
+        if (!variables.containsKey("confirm")) {
+            return false;
+        }
+        Object value = variables.get("confirm");
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
 }
